`downloadToFile` can damage its own result when two downloads for the same destination overlap: one may publish a file with missing bytes, and the other reports failure even though it received everything. A download that fails partway also leaves its partial temp file on disk. Overlapping downloads should not disturb each other, and a failed one should leave nothing behind, so that a saved file can be trusted.

`downloadToFile` builds its temp file from `out.parentFile` and `out.name + ".tmp"`, so every call with the same `out` writes to the same temp path. Nothing in these lines keeps two such calls apart. Two cards asking for the same car photo at once could probably cause this, although I still have to check whether the callers serialise their requests. The second weakness is cleanup: if `copyTo` throws or `renameTo` returns false, nothing deletes the temp file.

Take a 50,000-byte image and two calls, A and B. A has written 30,000 bytes when B opens the same temp path, which truncates it. A continues from its own position of 30,000, while B starts again at 0. If A finishes when B has written 10,000 bytes, A renames a file whose bytes from 10,000 to 30,000 are missing, and returns true. On Linux and Android, B keeps writing into that already renamed file. When B ends, its `renameTo` finds no temp file and returns false, although B received the whole body. If B's connection drops instead, the gap stays in `out`. With a temp file per call, A renames a complete file, B then replaces it with another complete file, and both return true.

I move the write into a small private function that asks `File.createTempFile` for a unique name. A lock around the download would also separate the calls, but it would make unrelated photos wait for each other, or else need a lock per destination, and it would not clean up anything. The temp file has to stay in the destination's directory, because a rename across file systems can fail. `createTempFile` falls back to the system temp directory when the directory is null, so I pass `out.absoluteFile.parentFile`, which also covers a relative `out` without a parent. The prefix is fixed, because `createTempFile` rejects prefixes shorter than three characters and a very short `out.name` would break that rule.

Cleanup runs in a `finally` and deletes the temp file only when the rename did not succeed. If a read times out after 20,000 of the 50,000 bytes, today a 20,000-byte `.tmp` file remains; afterwards it is deleted and the exception still reaches the existing `catch`, which is where it goes now. A rename that returns false still yields false, and the status check still comes before any temp file is created. One cost remains: if the process is killed mid-download, the leftover has a unique name, so a later attempt no longer overwrites it. I accept that, since a shared name is exactly what causes the corruption.

A test should use a local HTTP server that holds back part of the body. It should start two overlapping downloads to one destination, then check that both return true and that the file matches the served bytes. A second case should cut the connection partway and check that the result is false, that an existing destination file keeps its content, and that no `.tmp` file remains in the directory.

@@ -411,6 +411,22 @@
     return Rect(left, top, left + width, top + height)
 }
 
+// Grava o stream num arquivo temporário só desta chamada e o renomeia para o destino.
+private fun saveThroughTempFile(input: java.io.InputStream, out: java.io.File): Boolean {
+    // The unique name keeps overlapping downloads of the same target apart. The file sits in out's
+    // own directory, because a rename across file systems can fail.
+    val tmp = java.io.File.createTempFile("download-", ".tmp", out.absoluteFile.parentFile)
+    var renamed = false
+    try {
+        input.use { i -> tmp.outputStream().use { o -> i.copyTo(o) } }
+        renamed = tmp.renameTo(out)
+    } finally {
+        // A failed copy or rename must not leave the partial file behind.
+        if (!renamed) tmp.delete()
+    }
+    return renamed
+}
+
 // Baixa a URL num arquivo temporário e o renomeia para o destino.
 fun downloadToFile(urlStr: String, out: java.io.File): Boolean = runCatching {
     (java.net.URL(urlStr).openConnection() as java.net.HttpURLConnection).run {
@@ -422,12 +438,9 @@
             if (responseCode !in 200..299) {
                 false
             } else {
-                // The temp file sits in the same directory as out, under out's name plus ".tmp".
-                val tmp = java.io.File(out.parentFile, out.name + ".tmp")
-                inputStream.use { i -> tmp.outputStream().use { o -> i.copyTo(o) } }
-                // The result of renameTo is what the function returns, so a failed rename yields
+                // The result of the rename is what the function returns, so a failed rename yields
                 // false.
-                tmp.renameTo(out)
+                saveThroughTempFile(inputStream, out)
             }
         } catch (e: Throwable) {
             // The connection is closed on both paths. The rethrown error, like a failed cast for a
